When opting into or out of a charity fails, observers get an error that does not say which operation failed. To offer "try again", a screen has to remember by itself the charity id and the direction it last asked for, and that record is easily lost or mixed up. The live data should be able to tell which operation the current error belongs to, and to send that same operation again on request. If the current result is not an error, a repeat request should send nothing and tell the caller so. Existing calls and published results stay as they are.

The class publishes a StatefulResult, and its header says that this result carries which operation ran. That holds for success, because charityOptOperation is wrapped in SuccessfulResult. It does not hold for failure: the catch branch produces ErrorResult(LoadError(cause = e)), which contains the cause but neither the operation nor the charity. Both are known inside optInOutForCharity, as the parameters charityId and isOptingOut, but they are gone once the coroutine ends.

An observer that wants to offer a second attempt therefore has to keep its own copy of both arguments. That copy can disagree with the value it is looking at, for example when the screen has been rebuilt, or when two calls overlap and the first one fails. This class is the only place that knows for certain which request produced the error it is storing, so the memory belongs here.

I considered putting the operation into the error itself. ErrorResult and LoadError are imported from the shared data package and are probably used by many other screens, so widening them for this one case is the wrong trade. Adding failure entries to OperationName is no better, because a caller's exhaustive when over OptIn and OptOut could stop compiling. A small private CharityRequest next to the enum, held in a nullable failedRequest, leaves every published type alone. Callers get two additions: failedOperation, which reads OptIn, OptOut or null, and retryFailedOperation, which returns a Boolean.

The main rule is that failedRequest has to match the value at every moment an observer can look. setValue on LiveData notifies active observers synchronously, so an observer may read failedOperation or call retryFailedOperation from within its callback. For that reason I compute the outcome into a local result first, update failedRequest, and only then assign value. At the start of a call the order is the same: failedRequest becomes null before the in-progress value is published. An observer that reacts to in progress then never finds the previous failure, and a second tap on "try again" does not send the request twice.

Take optInOutForCharity("12", true) with a request that throws. Today the value goes to InProgressResult and then to ErrorResult with the exception as its cause, and nothing in the object recalls "12" or the opt-out. With the new code the value goes through the same two states, but failedOperation is now OptOut. Calling retryFailedOperation() returns true and runs optInOutForCharity("12", true) again. If that attempt succeeds, the value is SuccessfulResult(OptOut), failedOperation is null, and another retryFailedOperation() returns false without touching the value.

Overlapping calls are still allowed, as they are now, and I do not want to change that here. Suppose an opt-in for "12" and an opt-out for "15" are both running and the opt-in fails first. The value is then the opt-in's error, and failedRequest holds the opt-in for "12", so the two agree. When the opt-out later succeeds, it replaces the value and clears failedRequest. Recording only the most recently started request would get this case wrong, since it would pair the opt-in's error with the opt-out. That is why each coroutine keeps its own request and stores it only together with its own result.

The header states that the job is created in onActive and that calls must come after an observer is active. Retrying adds no new way to break that rule. failedRequest can be non-null only after an earlier call has launched a coroutine, so job is already initialised by then. Before that, retryFailedOperation returns false at once and never reaches launch. It also has to run on the main thread, because it assigns value just as optInOutForCharity does.

The mapping from isOptingOut to OperationName is now needed for the failure as well as for the success. I move it into CharityRequest so that there is a single copy, and charityOptOperation reads it from there. The result of the try expression gets the explicit type StatefulResult<OperationName>, which matches the type that value has, so the branches inside it need no change. The check for ErrorResult treats every error alike, and a request that can never succeed simply fails again when it is repeated.

A test should pin down four things. After a failed opt-out, failedOperation is OptOut and a retry repeats the same charity id and direction. After a success, and before any call, failedOperation is null and a retry returns false with the value unchanged. During a running operation the failure is already cleared, including when it is read from the observer's own callback. Finally, when two calls overlap, the reported failure belongs to the call whose error is the current value.

@@ -2,7 +2,8 @@
  * Publishes the progress and result of opting into or out of a charity as a StatefulResult that
  * carries which operation ran. Each call sets the value to in progress. A main-dispatcher
  * coroutine then sends the request and stores success or error. The job is created in onActive, so
- * calls must come after an observer is active.
+ * calls must come after an observer is active. While the value is an error, failedOperation names
+ * the operation that failed and retryFailedOperation sends it again.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -28,6 +29,14 @@
 
     private lateinit var job: Job
 
+    // The request behind the current error value; null while the value is anything else. It is
+    // always updated before the value, so observers can rely on it inside their callback.
+    private var failedRequest: CharityRequest? = null
+
+    /** The operation that produced the current error, or null if the value is not an error. */
+    val failedOperation: OperationName?
+        get() = failedRequest?.operation
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -44,12 +53,14 @@
     }
 
     fun optInOutForCharity(charityId: String, isOptingOut: Boolean) {
+        val request = CharityRequest(charityId, isOptingOut)
+        failedRequest = null
         value = InProgressResult<Nothing>()
         // The operation is echoed in the success result; for example, isOptingOut=true yields
         // SuccessfulResult(OptOut).
-        val charityOptOperation: OperationName = if (isOptingOut) OperationName.OptOut else OperationName.OptIn
+        val charityOptOperation: OperationName = request.operation
         launch {
-            value = try {
+            val result: StatefulResult<OperationName> = try {
                 if (OrderLogic.isMocksEnabled()) {
                     SuccessfulResult(charityOptOperation)
                 } else {
@@ -69,8 +80,26 @@
             } catch (e: Throwable) {
                 ErrorResult(LoadError(cause = e))
             }
+            // Each coroutine records its own request, so with overlapping calls the failure still
+            // belongs to the error that is being published.
+            failedRequest = if (result is ErrorResult) request else null
+            value = result
         }
     }
 
+    /**
+     * Sends the failed operation again, for the same charity and in the same direction. Returns
+     * false, and leaves the value alone, if the current value is not an error.
+     */
+    fun retryFailedOperation(): Boolean {
+        val request = failedRequest ?: return false
+        optInOutForCharity(request.charityId, request.isOptingOut)
+        return true
+    }
+
     enum class OperationName { OptIn, OptOut }
+
+    private class CharityRequest(val charityId: String, val isOptingOut: Boolean) {
+        val operation: OperationName = if (isOptingOut) OperationName.OptOut else OperationName.OptIn
+    }
 }
